The QR tool's tests check the maker and the reader separately, and never join them. A picture the maker saves is only decoded by the test's own decoder, never by the app's reader. The reader is only fed codes that fill the whole picture edge to edge. A user who saves a code and later picks it from the album is not covered. Neither is a user whose code sits in the middle of a larger photo. Both should be pinned by cases: the reader must read back what the maker saved, and must find a code that does not fill the picture.

The file drives the QR tool through its screens in two cases. The maker case types a text and a caption, changes the "2.0" field to "16" and saves. It then loads the one file in the album and checks three things: the width, that something non-white lies below the square frame, and that the whole picture decodes with zxing's QRCodeReader to "你好 QR". The reader case builds a 200×200 code for "https://example.org/a" pixel by pixel, writes it to a PNG and picks it. It checks that the text appears and that copying puts it on the clipboard. It then picks a red picture and expects "未识别到二维码".

Each half is pinned against zxing in the test rather than against the other half. A maker picture that zxing decodes could still fail in the app's reader. That could come from the caption band under the square, the frame, or the picture's size. The reader has only ever seen a bitmap where the code's own quiet zone reaches the picture edges. A photo or screenshot where the code is one part of a larger white area is the ordinary case for a user, and nothing checks it.

I want two new cases. The first saves a code with the maker and feeds that very file to the reader in the same activity. It taps "识别二维码" the way the reader case does, sets the pick with Drive.pick before tapping "选择图片", and expects the text back. It then taps "复制" and expects the text on the clipboard. The second builds a 480×320 white picture with a 200×200 code for "https://example.org/b" placed at (230, 70). It picks that file and expects the text. The code ends at x = 430 and y = 270, inside both bounds, so it is off-centre and surrounded by plain white on all sides.

Building that picture needs the same matrix-to-bitmap loop as the reader case, with an offset. Writing it to a file needs the same try-with-resources compress. The round trip also wants to decode the saved picture the way the maker case does. So I take the four pieces the file already spells out inline and make them small private helpers. One turns a bitmap into its pixel array. One decodes a bitmap's whole pixel array with QRCodeReader. The third is a codeBitmap that draws a size×size code at a given corner on a white canvas of a given size. A fourth, writePng, compresses a bitmap to a given file and returns that file. The existing cases then call these helpers. Their checks stay exactly as they are: the width assertion, the non-white stream from width × width onward, the decoded "你好 QR", the URL, the clipboard and the no-code message.

For the reader case, codeBitmap with size 200, canvas 200×200 and offset (0, 0) gives the same picture as the current loop. The canvas is erased to white first, and then every pixel is set to black or white from matrix.get(x, y). The erase is simply overwritten. The red picture still comes from erasing that same bitmap afterwards, and the comment saying so stays true. The two temporary files are now created in the order code.png then plain.png, with the plain one made after the erase. That does not change what either holds.

I could instead draw the code onto the larger picture with a Canvas and drawBitmap. But whether Robolectric really rasterises canvas drawing depends on its graphics mode. Setting pixels one by one is what the file already trusts, so I keep to setPixel.

The round trip has a subtlety. After the switch to the reader, await looks for a node whose text is "往返 round trip". If the maker's content field were still in the tree, that node might be the field itself and the wait would pass trivially. I expect the tab to replace the maker's screen, but that still has to be checked against the screen code. Either way, the clipboard assertion after "复制" can only hold if the reader produced the text, so it is the check that counts.

Before switching, I also decode the saved file with the test's own decoder. If that passes and the reader step fails, the fault clearly lies in the reader. The case also asserts that the album holds exactly one file, as the maker case does, because it picks saved[0].

On the maker side of the round trip, I set only the content and a caption and call Drive.settle before the save tap. The existing case's comment explains why: the changed values must take effect before the save reads them. I leave the "2.0" field alone. The round trip should work at the default setting, and nothing here depends on the picture's width.

For the off-centre picture I use an ASCII URL. QRCodeWriter without hints encodes in ISO-8859-1, so a Chinese text built that way would not survive and would test the writer rather than the reader. Chinese text goes through the maker only, as in the existing case. There the app does its own encoding, and the current assertion already shows it decodes to "你好 QR".

A worked example for the reader case: today the loop writes 40,000 pixels from a 200×200 matrix into a 200×200 bitmap. With the helper, the 200×200 bitmap is first all white, and then the same 40,000 pixels are written at offsets 0 to 199, so the PNG bytes come out the same. For the new picture, 153,600 pixels start white. Only the block x 230–429, y 70–269 takes the code's pixels. Everything else stays white: a 230-pixel margin to the left, 50 to the right, 70 above and 50 below. On top of that sits the code's own quiet zone inside the 200×200 block.

The header comment lists what the maker and reader must do. It gains two sentences: the reader must read back the maker's saved picture, and it must find a code that does not fill the picture. That way the description matches the cases. No new imports are needed. Everything used here is already in the file: BitMatrix, QRCodeWriter, BarcodeFormat, Bitmap, Color, FileOutputStream, ClipboardManager and Context.

@@ -2,6 +2,8 @@
  * Drives the QR tool through the app's screens. The maker must save a picture to the album whose
  * code decodes back to the typed text and that carries a caption below the code. The reader must
  * show a picked code's text, copy it to the clipboard, and report when a picture holds no code.
+ * The reader must also read back a picture the maker saved, and find a code that sits inside a
+ * larger picture instead of filling it.
  */
 package app.tools;
 
@@ -59,6 +61,44 @@
         assertNotNull(activity.root.dump(), activity.root.node.find(text));
     }
 
+    /** Returns every pixel of the picture, row by row. */
+    private static int[] pixelsOf(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return pixels;
+    }
+
+    /** Decodes the code in the whole picture and returns its text. */
+    private static String decode(Bitmap picture) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixelsOf(picture))))).getText();
+    }
+
+    /**
+     * Draws a size×size code for the text in black and white on a white width×height bitmap, with
+     * its top left corner at (left, top).
+     */
+    private static Bitmap codeBitmap(String text, int size, int width, int height, int left, int top)
+            throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG into the file and returns the file. */
+    private static File writePng(File file, Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void makerSavesTheCodeOfItsTextToTheAlbum() throws Exception {
         File album = Drive.mediaStore();
@@ -74,8 +114,7 @@
         File[] saved = album.listFiles();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int[] pixels = pixelsOf(picture);
         // The frame (the code, eight spacings of 8 and two borders of 16) and the caption under its square.
         int width = picture.getWidth();
         // That is 512 + 64 + 32 = 608 pixels, the side of the square frame.
@@ -84,30 +123,17 @@
         // non-white pixel there shows the caption was drawn.
         assertTrue(java.util.Arrays.stream(pixels, width * width, pixels.length).anyMatch(p -> p != Color.WHITE));
         // The whole saved picture, caption included, must still decode to the typed text.
-        assertEquals("你好 QR", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText());
+        assertEquals("你好 QR", decode(picture));
     }
 
     @Test
     public void readerShowsTheTextToCopyOrSaysNoCode() throws Exception {
         // A 200×200 code for the URL is copied pixel by pixel into a black-and-white bitmap.
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.org/a", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File codeFile = dir.newFile("code.png");
-        File plainFile = dir.newFile("plain.png");
-        try (FileOutputStream out = new FileOutputStream(codeFile)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap code = codeBitmap("https://example.org/a", 200, 200, 200, 0, 0);
+        File codeFile = writePng(dir.newFile("code.png"), code);
         // Erasing the same bitmap turns it all red, so the second file holds no code.
         code.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(plainFile)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File plainFile = writePng(dir.newFile("plain.png"), code);
         MainActivity activity = openQrTool();
         Drive.tap(activity.root.node, "识别二维码");
         // The file to pick is given before the tap that opens the chooser.
@@ -123,4 +149,42 @@
         Drive.tap(activity.root.node, "选择图片");
         await(activity, "未识别到二维码");
     }
+
+    @Test
+    public void readerReadsBackWhatTheMakerSaved() throws Exception {
+        File album = Drive.mediaStore();
+        MainActivity activity = openQrTool();
+        activity.root.node.find("qr_content").onValueChange.invoke("往返 round trip");
+        activity.root.node.find("qr_caption").onValueChange.invoke("往返说明");
+        // Lets the changed values take effect before the save tap reads them.
+        Drive.settle();
+        Drive.tap(activity.root.node, "保存图片");
+        await(activity, "图片已保存至相册");
+        File[] saved = album.listFiles();
+        assertEquals(1, saved.length);
+        // The saved picture decodes by itself, so a failure below lies in the reader.
+        assertEquals("往返 round trip", decode(BitmapFactory.decodeFile(saved[0].getPath())));
+
+        // The reader screen of the same activity then gets the file the maker just saved.
+        Drive.tap(activity.root.node, "识别二维码");
+        Drive.pick(saved[0].getPath());
+        Drive.tap(activity.root.node, "选择图片");
+        await(activity, "往返 round trip");
+        // Only the reader's copy can put the text on the clipboard.
+        Drive.tap(activity.root.node, "复制");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("往返 round trip", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void readerFindsACodeInsideALargerPicture() throws Exception {
+        // A 200×200 code sits off-centre at (230, 70) in a white 480×320 picture, white on every side.
+        File wideFile = writePng(dir.newFile("wide.png"),
+                codeBitmap("https://example.org/b", 200, 480, 320, 230, 70));
+        MainActivity activity = openQrTool();
+        Drive.tap(activity.root.node, "识别二维码");
+        Drive.pick(wideFile.getPath());
+        Drive.tap(activity.root.node, "选择图片");
+        await(activity, "https://example.org/b");
+    }
 }
